A message class can only use one of the range checks that this class creates for itself. If its enum accepts a known handful of numbers and has no lookup of its own, there is no way to ask for a matching check. Someone has to come here and wire in another numbered case for that one enum. Let a message class obtain a check that accepts exactly the numbers it names, with zero accepted only when named. Asking for a check with no numbers at all should fail at once. The existing shared checks must keep giving the answers they give today.

The constructor takes a single int and is private, so the only instances that exist are the static fields of this class. The comment above those fields says as much: index stays within 0–20. That is a sound guarantee, but it also means the set of available checks is closed. A message class that needs a different set of accepted numbers has nothing to call.

The need is real because not every check here goes through a lookup. Index 19 simply compares the input with 1, 2, 3 and 4. So there is already a kind of check whose whole content is a short list of numbers, and each one costs a new index, a new field and a new case in the switch. None of that is knowledge this class needs to own; the list belongs with the message that declares the enum field.

There is also a trap in growing the switch by hand. The default branch asks ConsentFlowPlatform.forNumber, and its comment relies on every other index having its own case. If someone adds a field with index 21 and forgets the case, the code compiles and the new check quietly answers for the platform enum. Letting callers give their numbers directly takes away the most common reason to touch that numbering.

I want a public static method, acceptingNumbers, that takes the numbers as varargs and returns an EnumVerifier, the same type the existing fields have. Whatever takes a shared check today can then take the new kind without caring about the difference. Making the constructor public instead would be the wrong opening: callers could pass any int as an index, and anything without a case would land in the default branch.

Inside, the numbers need somewhere to live. I add a second private constructor taking an int array, and a numbers field beside index. Instances built from numbers hold LISTED_INDEX, which is 21, the first value after the shared range. The switch gets a case for it just before default, so the default branch is still reached by rangeCheck20 alone and its comment stays true. A separate class implementing EnumVerifier would work too, but the dispatch already sits in isInRange and one more case fits the shape of the class. The constant is a compile-time constant, so it is legal as a case label and its position in the class has no effect on static initialisation.

For the test itself I sort the numbers once and use Arrays.binarySearch. The lists will probably be short, so speed hardly decides it, but the call is one line and needs no boxing as a Set of Integer would. The comparison has to be >= 0, because a hit on the smallest number returns position 0. Sorting must happen on a copy. Varargs also accept an existing array, and sorting that in place would reorder the caller's data. Keeping a reference to it would let a later write change what the check accepts, and could break the order the search depends on.

Take an enum that accepts 0, 3 and 7. Under the present lines no expression in a message class yields that check; the closest visible shape, index 19, returns false for 0 and for 7. With the new method, acceptingNumbers(7, 0, 3) holds 0, 3, 7 after sorting. An input of 0 is found at position 0 and gives true, and 3 is found at position 1 and gives true. An input of 4 is absent, the search returns -3, and the result is false.

Zero deserves a plain statement in the method's comment. Most lookup checks compare a result against zero, while index 19 rejects an input of zero, so a reader could easily wonder which rule applies. Here there is no special rule: zero is in range if it is listed and not otherwise. Negative numbers need no special handling either, since sorting and searching treat them like any other int, and a repeated number does no harm.

An empty call is the one input I refuse. It would build a check that rejects every value, and the field using it would probably look permanently unset or unknown, which is hard to trace back to a missing argument. Throwing IllegalArgumentException where the check is created points straight at the mistake. A null array already fails on reading its length, and I see no reason to dress that up.

I leave index 19 as it is rather than moving it onto the new path. It gives the right answers now, and moving it would put a working check at risk for no gain to callers. The comments do need care, though: the one saying that only the fields create instances becomes false, and so does the one saying that each instance checks the enum selected by its index. Each call also makes a new object, so the method's comment advises keeping the result in a static field.

Tests should pin down the 7, 0, 3 example with 0, 3 and 7 accepted and 4 and -1 rejected, plus a list without zero that rejects 0. One test should pass an array, change it afterwards, and confirm both that the answers hold and that the method left the array's order alone. Another should expect the exception for no arguments. For the existing checks, rangeCheck19 should still return false for 0 and 5 and true for 1 through 4, and rangeCheck20 should still agree with the ConsentFlowPlatform lookup, which shows that the new case has not disturbed the default branch.

@@ -3,16 +3,19 @@
  * ConsentFlowVariant pass to newMessageInfo next to their enum fields. Twenty-one shared instances
  * each hold a fixed index from 0 to 20. isInRange sends an incoming number to the check for that
  * index. Most checks call a lookup and treat a zero or null result as out of range, while two test
- * a fixed set of numbers directly.
+ * a fixed set of numbers directly. For an enum that has no lookup and no shared instance,
+ * acceptingNumbers builds a further check from the numbers that the caller lists.
  */
 package unnamed;
 
 import com.google.protobuf.Internal.EnumVerifier;
+import java.util.Arrays;
 
 public final class ConsentEnumVerifier implements EnumVerifier {
 	/**
-	 * Only these fields create instances, because the constructor is private, so index stays
-	 * within 0–20. Several indices, such as 4, 6, 9, 13 and 17, run the same check but remain
+	 * Only these fields create instances with an index of 0–20, because the constructors are
+	 * private. Every other instance comes from acceptingNumbers and holds LISTED_INDEX.
+	 * Several indices, such as 4, 6, 9, 13 and 17, run the same check but remain
 	 * separate objects.
 	 */
 	public static final EnumVerifier rangeCheck20 = new ConsentEnumVerifier(20);
@@ -41,9 +44,34 @@
 	public static final EnumVerifier rangeCheck1 = new ConsentEnumVerifier(1);
 	static final EnumVerifier rangeCheck0 = new ConsentEnumVerifier(0);
 
+	/**
+	 * Returns a check that accepts exactly the given numbers, for an enum that has no lookup to
+	 * call. Zero gets no special treatment: it is in range only when it is listed. The order of
+	 * the numbers does not matter, and repeats are harmless.
+	 *
+	 * <p>Each call makes a new object, so a message class should keep the result in a static
+	 * field, as the shared checks above are kept.
+	 *
+	 * @param numbers the enum numbers to accept, at least one
+	 * @return a check for these numbers alone
+	 * @throws IllegalArgumentException if no number is given, since such a check would reject
+	 *     every value of its field
+	 */
+	public static EnumVerifier acceptingNumbers(int... numbers) {
+		if (numbers.length == 0) {
+			throw new IllegalArgumentException("At least one enum number is required");
+		}
+		// Work on a copy, so that sorting does not reorder the caller's array and a later write
+		// to that array does not change what this check accepts.
+		int[] sorted = numbers.clone();
+		Arrays.sort(sorted);
+		return new ConsentEnumVerifier(sorted);
+	}
+
 	@Override
 	public final boolean isInRange(int input) {
-		// Each instance checks the enum selected by its index.
+		// Each shared instance checks the enum selected by its index. Instances made by
+		// acceptingNumbers all share LISTED_INDEX and check their own numbers.
 		switch (index) {
 			case 0:
 				return TypescriptOperations.forNumber(input) != 0;
@@ -93,14 +121,31 @@
 			case 19:
 				// Unlike index 15, this rejects zero: 0 returns false and 1 through 4 return true.
 				return input == 1 || input == 2 || input == 3 || input == 4;
+			case LISTED_INDEX:
+				// The search gives the position of a listed number, which can be 0, and a
+				// negative value for any number that is not listed.
+				return Arrays.binarySearch(numbers, input) >= 0;
 			default:
 				// Only rangeCheck20 reaches this branch, since every other index has its own case.
 				return ConsentFlowPlatform.forNumber(input) != null;
 		}
 	}
 
+	/** Index of every instance made by acceptingNumbers, the first one after the shared range. */
+	private static final int LISTED_INDEX = 21;
+
 	private final int index;
+	/** Accepted numbers in ascending order, or null unless index is LISTED_INDEX. */
+	private final int[] numbers;
+
 	private ConsentEnumVerifier(int index) {
 		this.index = index;
+		this.numbers = null;
+	}
+
+	/** Takes over the array, which must already be sorted and must not change afterwards. */
+	private ConsentEnumVerifier(int[] numbers) {
+		this.index = LISTED_INDEX;
+		this.numbers = numbers;
 	}
 }
